The expression builder dialog can be resized, but whatever size and place the user gives it is forgotten as soon as it closes. Filters, aggregate expressions and custom columns all go through this dialog, so someone working on long expressions has to enlarge and move it again every time. Within one session it should reopen with the size and position it last had, whether it was left with OK or cancelled. It must still open fully on a screen if the monitor setup has changed meanwhile. The first opening, and the results callers get, stay as they are.

The invoke method builds a fresh JEWTDialog on every call through buildDialog, makes it resizable, and hands it to WizardLauncher.runDialog. When that call returns, the only thing taken from the dialog is the boolean outcome. The bounds the user dragged the window to are still in the dialog object at that moment, but nothing reads them, and the next invoke starts with another new window. So setResizable( true ) offers a freedom whose effect lasts for one opening only.

This matters more here than in a small prompt, because an expression can be long and the user wants room for it. The callers I know of, such as the filter, aggregation and custom transformation panels, each create a new ExpressionBuilderDialog just before invoking it. Instance state therefore would not help: a field on the object would be as short-lived as the window. What is remembered has to belong to the class, so I keep one static Rectangle that is null until a dialog has been closed.

I considered writing the bounds to user preferences so they survive a restart. That would introduce a stored format and questions about stale values across installations, and the annoyance is mostly within a session, when one expression follows another. A value in memory solves that with nothing to migrate or clean up, and it can be extended later if restarts turn out to matter.

The next question is when to put the bounds back. The obvious spot is beside setResizable, before the dialog is run. But WizardLauncher.runDialog probably packs or centres the dialog itself before showing it, and that would silently overwrite anything set earlier. Waiting for windowOpened avoids the dependence: by then the launcher's own sizing should be done, and a modal dialog still dispatches its events while runDialog blocks. The price is that the window may appear briefly at its default size before it moves, which I accept.

The listener takes the window from the event rather than capturing dlg. The local variable is not declared final, and the neighbouring panel variable is, which suggests the code may be built for a language level where capturing dlg would not compile. Using the event source sidesteps that without touching the declaration. Installing the listener in invoke rather than in buildDialog also means a subclass that builds its own dialog gets the same behaviour.

Recording happens directly after runDialog returns, inside the existing null check. An AWT window keeps its bounds after being hidden or disposed, so getBounds is still meaningful there. I record on both outcomes, since someone who enlarges the dialog and then cancels has expressed the same preference about its size. If runDialog throws, control goes to the catch block and the earlier bounds stay in place, which is right because that opening tells us nothing reliable.

One degenerate case needs care. If the launcher returned without ever laying the dialog out, the bounds would be zero by zero, and remembering them would make the next dialog open as a sliver. An isEmpty check on the rectangle keeps such a value from replacing a good one. It costs one condition and removes the only way I see for the feature to make the dialog unusable.

Restoring coordinates blindly is the other danger. Between two openings the user can undock a laptop, change resolution or move a taskbar. So before applying the rectangle I look for the screen whose usable area, meaning its bounds less the insets the toolkit reports, overlaps it most. The rectangle is then limited to that area: width and height are capped first, and only then is the corner pulled back so that the whole window fits.

When no screen overlaps the remembered rectangle at all, the old position has no meaning any more, but the size still does. In that case I keep the location at which the dialog has just opened, combine it with the remembered size, and fit that into the screen the dialog is on. The dialog then stays roughly where the launcher placed it, instead of being pushed to the edge nearest a monitor that is gone.

Take a usable area starting at 0, 0 and measuring 1920 by 1040, and a dialog closed at 300, 150 with size 1100 by 700. With the present lines the next invoke ignores all of this and the launcher decides the size again. With the new lines the rectangle lies fully inside the area, so neither the caps nor the corner limits change anything, and the dialog reopens at 300, 150 with 1100 by 700.

Now suppose it was closed at 1500, 200 with size 900 by 700 on the same screen, hanging over the right edge. The width stays 900, the largest allowed x is 1920 minus 900, so it reopens at 1020, 200. A window deliberately left partly off the screen, or spread over two monitors, is thus brought fully onto one of them. I think that is the better default for a modal dialog, whose buttons must be reachable.

There are consequences worth knowing. All uses of the dialog share one remembered rectangle, so a size chosen for a join filter also applies to a custom column. That fits the purpose, since it is the same builder each time, and separate memories would need a key that callers do not supply today. Also, if a large size is capped on a small screen, the capped size is what gets remembered on closing, so returning to a large monitor does not bring the old size back.

Nothing changes for callers in code. The invoke signature and its return value are the same, and getExpression and getAttributeName are not involved. Before the first close the static field is null, the restore step returns at once, and the dialog appears just as it does now. The static field needs no locking as long as dialogs are opened on the event thread, which is probably the case for every caller but should be confirmed. The comment on invoke should mention the remembered bounds, because they are now a side effect of calling it.

Tests should pin down the fitting arithmetic first, as it needs no display: a rectangle inside the area stays as it is, one past the right or bottom edge moves back, one larger than the area shrinks to it, and an area whose origin is not zero, as with a second monitor, is respected. With a display available, a second check should open and resize the dialog, cancel it, and open it from a new ExpressionBuilderDialog to see the same bounds. That run would also confirm my assumption about the launcher's own sizing.

@@ -1,5 +1,14 @@
 package oracle.dmt.dataminer.expressionbuilder;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -45,6 +54,12 @@
      * constructor.
      */
     private boolean m_enable = true;
+
+    /**
+     * Bounds of the dialog when it was last closed in this session, null before that. Static
+     * because callers create a new ExpressionBuilderDialog for every opening.
+     */
+    private static Rectangle s_lastBounds = null;
 
     //--------------------------------------------------------------------------- Constructors
 
@@ -96,7 +111,8 @@
 
     /**
      * Shows the dialog modally and returns true only when the user completed it; every other
-     * outcome, including an exception, runs cancel().
+     * outcome, including an exception, runs cancel(). The dialog opens with the size and position
+     * it had when it was last closed in this session, adjusted to fit on a screen.
      */
     public boolean invoke(Context context, AbstractExpressionBuilderContext ebc)
     {
@@ -113,6 +129,16 @@
 
             // Make the wizard resizable
             dlg.setResizable( true );
+
+            // The launcher may size and place the dialog itself, so the last bounds are put back
+            // only once the window is open.
+            dlg.addWindowListener(new WindowAdapter()
+            {
+                public void windowOpened(WindowEvent evt)
+                {
+                    restoreBounds(evt.getWindow());
+                }
+            });
 
             // The content was set in buildDialog, so this cast always holds.
             final ExpressionBuilderMainPanel panel = (ExpressionBuilderMainPanel) dlg.getContent();
@@ -143,7 +169,13 @@
             _dlg = dlg;
 
             // Show the wizard dialog
-            if ( dlg != null ) blnIsOkDone = WizardLauncher.runDialog( dlg );
+            if ( dlg != null )
+            {
+                blnIsOkDone = WizardLauncher.runDialog( dlg );
+
+                // Done for a completed and a cancelled dialog alike
+                rememberBounds( dlg );
+            }
 
         }
         catch ( Exception e )
@@ -186,5 +218,81 @@
     {
         return m_dialogPanel.getAttributeName();
     }
+
+    //------------------------------------------------------------ Private Methods
+
+    private static void rememberBounds(Window window)
+    {
+        Rectangle bounds = window.getBounds();
+
+        // A window that was never laid out has no size worth going back to
+        if (!bounds.isEmpty())
+            s_lastBounds = bounds;
+    }
+
+    private static void restoreBounds(Window window)
+    {
+        if (s_lastBounds == null)
+            return;
+
+        Rectangle bounds = s_lastBounds;
+        Rectangle area = findUsableArea(bounds);
+
+        if (area == null)
+        {
+            // The old screen is gone: keep the size, but stay where the dialog has just opened
+            bounds = new Rectangle(window.getLocation(), bounds.getSize());
+            area = getUsableArea(window.getGraphicsConfiguration());
+        }
+
+        window.setBounds(fitInto(bounds, area));
+        window.validate();
+    }
+
+    /**
+     * Returns the usable area of the screen that overlaps the bounds most, or null if none does.
+     */
+    private static Rectangle findUsableArea(Rectangle bounds)
+    {
+        Rectangle best = null;
+        long bestOverlap = 0;
+
+        for (GraphicsDevice screen :
+             GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            Rectangle area = getUsableArea(screen.getDefaultConfiguration());
+            Rectangle common = area.intersection(bounds);
+            long overlap = common.isEmpty() ? 0 : (long) common.width * common.height;
+            if (overlap > bestOverlap)
+            {
+                best = area;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    // The screen without taskbars and the like
+    private static Rectangle getUsableArea(GraphicsConfiguration config)
+    {
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + insets.left,
+                             screen.y + insets.top,
+                             screen.width - insets.left - insets.right,
+                             screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Shrinks the bounds to the area where needed, then moves them so that they lie inside it.
+     */
+    private static Rectangle fitInto(Rectangle bounds, Rectangle area)
+    {
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
   
 }
